The depth section of the crawl overview report can be wrong. It ends at the first depth with no URLs, so populated levels further down vanish without a hint, and if depth 0 is empty the whole section is blank. Its percentages are also measured against a separate count of known URLs rather than the URLs the depth figures cover, so they need not add up. List every level down to the deepest one holding URLs, showing empty levels in between as zero, and base percentages on the total across all depths. Empty levels beyond the deepest populated one stay out.

The depth section takes a list of buckets from the crawl statistics for segment 1, where bucket i is depth i and the last bucket gathers everything deeper. The loop turns each bucket into a DepthCount with a label, a count and a denominator. Two things go wrong there, and both make the section misreport a crawl whose statistics are fine.

The first is the break on a zero count. It treats an empty bucket as the end of the data, but an empty bucket only says that no URL in the SUCCESS category sits at that depth. Nothing in the loop rules out populated buckets further along. The existing comment even spells out the result: with counts [1, 40, 0, 5], the 5 is never listed.

A gap like that is plausible in practice. If every page at one level redirects or fails, that level can have no successful URLs while the pages reached through it do. The worst case is an empty bucket 0, for instance when the start page itself does not land in that category. Then the loop breaks on its first pass and the section comes out empty, which a reader would take to mean that there is no depth data at all.

The second problem is the denominator. Each row is divided by displayedUrlCount, which buildCrawlMetadata accumulates by walking every known URL in the session and testing it with InternalHtml2xxFilter. The buckets come from getDepthStats(1), so they belong to segment 1 and to the SUCCESS category. These are two populations from two sources, and nothing in the code ties them together.

The header comment says that all figures come from segment 1, yet that walk has no segment argument anywhere. If the two figures differ, the percentages do not add up to a whole, and a depth could even hold more URLs than its own denominator. A denominator of zero beside a non-zero bucket is possible too. I am not claiming that this happens on every crawl; when both sources agree, the percentages are already right.

So I want the denominator to be the sum of the buckets themselves. That gives the rows a plain meaning: this depth's share of all the URLs in the depth figures. The alternative is to keep displayedUrlCount and restrict its walk to segment 1, but that would still leave two independent definitions of a successful page that have to stay in step. Summing the buckets removes the need for agreement altogether.

For the gap, I considered replacing the break with a continue. It would bring the deeper rows back, but the table would jump from depth 1 to "3+" and the reader would have to guess whether depth 2 was empty or lost. A row with a count of 0 answers that. Trailing empty buckets are different: they add nothing, and they are left out today, so they should stay out. The loop therefore runs to the deepest bucket that holds a URL, and a small helper finds that index by stepping back from the end.

Taking [1, 40, 0, 5] with a displayedUrlCount of 50, the present code lists depth 0 as 1 of 50 and depth 1 as 40 of 50, then stops. Under the new code there are four rows over a total of 46: depth 0 with 1, depth 1 with 40, depth 2 with 0 and depth "3+" with 5. That is about 2.2, 87.0, 0 and 10.9 percent, which covers the whole. With [0, 12, 3] the present code lists nothing, while the new code gives 0, 12 and 3 over 15, with the last row labelled "2+".

The ordinary case hardly moves. With [1, 40, 0, 0] there are two rows before and after, labelled 0 and 1. Only the denominator can change, from whatever the walk counted to 41, and if the walk also found 41 the rows are identical. The "+" still depends on the position in the full bucket list and not on the last row listed, so depth 1 does not become "1+" merely because the rest is empty.

When every bucket is empty, or the list has no buckets, the helper returns -1 and the loop body never runs, so no row is ever built with a total of zero. Conversely, any row that is built has at least one URL somewhere in the total. That takes care of the zero denominator without a special case for it.

I also want to copy the buckets into an int array before doing anything with them. The total, the deepest used index and the row counts then all come from one reading, so they agree even if the statistics are still being updated while the export runs. Whether an export can overlap a running crawl is something I have not established, but the copy is cheap and keeps the arithmetic self-consistent either way.

Once the depth rows no longer need displayedUrlCount, nothing else in the builder uses it, so the field, the walk that fills it and the InternalHtml2xxFilter import all go. That also removes a trap the field's own comment warns about, where a second run of buildCrawlMetadata would double the count. The cancellation poll inside the walk goes with it, as does the one straight after; the poll at the top of buildCrawlMetadata remains, and a section that no longer visits every URL does not need one per URL.

The comments have to follow. The header and the note in writeReport both say that buildCrawlMetadata must run first because the depth rows depend on it, and that stops being true. I would keep the call order as it is, since it matches the constructor arguments of the report, but say plainly that no section relies on another. The comments in the depth loop need to describe the new stopping rule and the new base for the percentages.

OverviewReport calls writeReport(results, reportPath, cancelJob), and that signature stays put, so the call compiles and behaves as before. What a consumer of the JSON notices is confined to the depth section: extra rows where there used to be a cut-off, possible rows with a count of 0, and values derived from the new total. DepthCount takes the same three arguments as now, so its shape should not change, though I would still check that it renders a zero count sensibly.

Tests should pin down the rows for [1, 40, 0, 5], including the zero row, the "3+" label and the total of 46; the leading gap in [0, 12, 3]; the trailing zeros in [1, 40, 0, 0], with no "+" on depth 1; and an all-zero list that yields no rows. One more case is worth having: a session whose known URLs number differently from the bucket sum, to show that the percentages follow the buckets alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a crawl overview report as pretty-printed JSON and writes it to a file. writeReport
- * creates a single-use builder and calls its section builders in a fixed order. buildCrawlMetadata
- * must come first because it sets crawlName and counts displayedUrlCount, which the depth rows
- * later divide by. Every section polls the cancellation supplier and aborts with
+ * creates a single-use builder and calls its section builders one after another. No section relies
+ * on another having run: the depth rows, for example, are divided by the sum of the depth buckets
+ * themselves. Every section polls the cancellation supplier and aborts with
  * InterruptedException, which SneakyThrows lets escape undeclared along with any write failure.
  * All figures come from the CRAWL session and segment 1, and null properties are left out of the
  * JSON.
@@ -26,7 +26,6 @@
 import seo.spider.results.DepthStats;
 import seo.spider.results.DiffType;
 import seo.spider.seoelements.CrawlDiffType;
-import seo.spider.seoelements.InternalHtml2xxFilter;
 import seo.spider.seoelements.SeoElementFilters;
 
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -41,11 +40,6 @@
      * Stays null when the session has no first pending entry.
      */
     private String crawlName;
-    /**
-     * Only ever incremented, so an instance must not run buildCrawlMetadata twice, or the count
-     * and every depth percentage based on it would double.
-     */
-    private int displayedUrlCount;
 
     private CrawlOverviewReportBuilder(CrawlSessionResults results, BooleanSupplier isCancelled) {
         this.results = results;
@@ -55,8 +49,8 @@
     @SneakyThrows
     static void writeReport(CrawlSessionResults results, Path outputFile, BooleanSupplier isCancelled) {
         final var builder = new CrawlOverviewReportBuilder(results, isCancelled);
-        // The order matters: buildDepthCounts reads displayedUrlCount, which only exists after
-        // buildCrawlMetadata has run.
+        // No section builder reads what another one leaves behind. The calls simply follow the
+        // order of the report's constructor arguments.
         final var crawlMetadata = builder.buildCrawlMetadata();
         final var totals = builder.buildSummary();
         final var seoElementFilterCounts = builder.buildSeoElementCounts();
@@ -91,17 +85,6 @@
         final var crawlSession = results.getSession(DiffType.CRAWL);
         crawlSession.findFirstPending().ifPresent(first -> crawlName = first.getUrl());
 
-        final var filter = new InternalHtml2xxFilter();
-        // Cancellation is polled once per known URL so that a large crawl can stop in the middle
-        // of the count. Each URL that matches InternalHtml2xxFilter adds one.
-        for (var entry : results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls().entrySet()) {
-            checkCancelled();
-            if (filter.matches(entry.getValue())) {
-                displayedUrlCount++;
-            }
-        }
-
-        checkCancelled();
         final var session = results.getSession(DiffType.CRAWL);
         // The start date and the start time come from the same instant. The finish date uses the
         // session's last-modified time.
@@ -259,33 +242,51 @@
         final var depthCountsList = new ArrayList<DepthCount>();
 
         final var depthCounts = results.getSession(DiffType.CRAWL).getStats().getDepthStats(1).getCounts(DepthStats.Category.SUCCESS);
+        // Each bucket is copied once, so the rows and the total they are divided by come from the
+        // same reading of the stats.
+        final var counts = new int[depthCounts.size()];
+        int totalCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = depthCounts.get(i);
+            totalCount += counts[i];
+        }
+
         // Bucket i is depth i, and the label takes a "+" on the last bucket. With four buckets the
         // labels are 0, 1, 2 and "3+".
-        for (int i = 0; i < depthCounts.size(); i++) {
+        // An empty bucket with a used one after it is listed with a count of 0. Only the empty
+        // buckets after the deepest used one are left out. With counts [1, 40, 0, 5] all four
+        // depths appear, and with [1, 40, 0, 0] only depths 0 and 1 do.
+        final int deepestUsedDepth = findDeepestUsedDepth(counts);
+        for (int i = 0; i <= deepestUsedDepth; i++) {
 
             String depth = Integer.toString(i);
 
             // the last bucket collects all deeper levels
-            if (i == depthCounts.size() - 1) {
+            if (i == counts.length - 1) {
                 depth += "+";
             }
 
-            int count = depthCounts.get(i);
-
-            // Listing stops at the first empty bucket. With counts [1, 40, 0, 5], only depths 0
-            // and 1 appear, and the 5 is never listed.
-            if (count == 0) {
-                break;
-            }
-
-            // The percentage is computed against displayedUrlCount, not the sum of the buckets.
-            depthCountsList.add(new DepthCount(depth, count, displayedUrlCount));
+            // The percentage is computed against the sum of the buckets, so the listed rows
+            // together cover the whole.
+            depthCountsList.add(new DepthCount(depth, counts[i], totalCount));
 
         }
 
         final var depthCountList = new DepthCountList(depthCountsList);
 
         return depthCountList;
+    }
+
+    /**
+     * Returns the index of the last bucket that holds any URLs, or -1 when every bucket is empty,
+     * in which case no depth is listed.
+     */
+    private static int findDeepestUsedDepth(int[] counts) {
+        int depth = counts.length - 1;
+        while (depth >= 0 && counts[depth] == 0) {
+            depth--;
+        }
+        return depth;
     }
 
     private CrawlOverview buildCrawlOverview() throws InterruptedException {
